When a user picks a friend from the address book in the gift dialog, only the contact's first stored phone number is used. If that is an office line, the mobile number has to be typed by hand. A contact with several different numbers should let the user choose which one goes into the phone field, with each number's type shown; backing out leaves the field alone. Numbers differing only in spaces count as one, and blank entries count as none. A contact with one number still fills in directly, and one with no number still gets the existing prompt.

The contact lookup reads a whole cursor of phone rows and then keeps one. In getPhoneContacts the phone cursor is moved to its first row, NUMBER is read into contact[1], and the cursor is closed. Any further rows are never looked at. The array has two slots, one for the display name and one for a single number, so the shape of the result already rules out offering more.

onActivityResult takes contactArray[1], trims it, strips its spaces and writes it into the phone field. The user is never told that the contact had other numbers. The query passes null as its sort order, so which row comes first is up to the contacts provider. For a contact with a work line and a mobile, the number that lands in the field is therefore a matter of luck from the user's point of view.

This matters here because the field holds the friend who receives the card. A landline is of little use for that, and the send step probably rejects anything that is not a mobile number, though I should check that separately. Either way the user ends up retyping a number the phone already knows, which defeats the purpose of picking a contact.

I could try to guess the right row instead, for example by preferring rows whose type is mobile. I decide against that. Types in address books are often wrong or left at a default, a contact may have two mobiles, and a silent guess has the same flaw as today: the user cannot see that another number exists. Asking is one extra tap, and only when there is a real choice to make.

So the lookup has to hand back every distinct number plus something to tell them apart. I let the caller pass in a map that getPhoneContacts fills, keyed by the cleaned number with the type label as its value, and the method returns the contact's name. Stretching the String array to hold names, numbers and labels by position would work but would be hard to read. The method is private, so its signature is free to change.

The map is a LinkedHashMap because order should follow the cursor. A plain HashMap, which the file already imports, would shuffle the rows in the chooser for no good reason. Keying by number also gives duplicate removal for free, provided that the cleaning happens before the key is stored. That is why the trim and the space removal move from onActivityResult into the loop.

Take a contact with "555 0100" stored first as work and "123 456 789" second as mobile. Today contact[1] is "555 0100" and the field receives "5550100"; the mobile is dropped. With the new lines the map holds "5550100" and "123456789", its size is 2, and a chooser appears with one row for each. Tapping the second row puts "123456789" in the field, and tapping the first gives exactly what the user gets now.

Now take a contact synced from two accounts, with "123 456 789" and "123456789". Today the field receives "123456789". Under the new lines both rows clean to the same key, the second is skipped, and the size is 1, so the field is filled straight away with the same text and no dialog. Without the cleaning first, the user would face two rows that mean the same thing. I strip only spaces, as the present code does, so a number written with hyphens stays a separate entry; widening the cleaning would alter what goes into the field, and that is another question.

Blank entries need a decision. A null NUMBER in the first row today leads to the prompt about opening settings, while an empty string is written into the field as it is. An empty row in a chooser makes no sense, so I skip null and empty numbers alike. The visible effect is that a contact whose only entry is blank now gets the prompt rather than an emptied field, and a blank first entry no longer hides a good second one.

When there are no numbers at all, the existing branch with the title 开启权限 remains the last else, so that case behaves as before. There is one neighbouring case: if the resolver returns no cursor, the method returns null, and today indexing that result throws. With the map, the numbers are simply empty and the same prompt appears. I do not set out to fix that, but it follows naturally from the new shape, and it is the better outcome.

For the row text I use the platform's own getTypeLabel on the Phone class, fed with the TYPE and LABEL columns. It gives localized names for the standard types and the user's own text for custom ones, so I do not need a table of type names. The query already asks for all columns by passing null as the projection, so nothing about it has to change. When duplicates collapse, the label of the first one is kept.

The chooser itself is a plain AlertDialog with setItems, in line with the dialog already built in onActivityResult. Its title includes the contact's name when there is one and falls back to a general wording when the name is null. The cancel button has no listener, and dismissing the dialog does nothing either, so the field keeps whatever it had. The selected value is taken from a list of the numbers rather than from the displayed row, so the label can never leak into the field.

The loop can rely on moveToNext alone, since a freshly queried cursor sits before its first row; the earlier moveToFirst calls would make it skip the first number. Both cursors are still closed after the loop as they are now. Several comments describe the single number behaviour, including the one on the phone field, and they need to follow. PrefiLledardActivity only starts this screen through an Intent, and the view binding only binds views and forwards clicks, so neither is affected by a private method changing its parameters.

A test should pin down the reading loop and the branching on its result. With two different numbers, the chooser shows two rows in cursor order, choosing a row writes only the number, and cancelling leaves earlier text in place. With spaced and unspaced copies of one number, the field is filled with no chooser. With no rows, or only blank ones, the existing prompt comes up. A custom label is worth one case too, because it is the only path on which the LABEL column matters.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -644,15 +645,17 @@
             if (data == null) {
                 return;
             } else {
-                String[] contactArray = getPhoneContacts(data.getData());
-                // If the picked contact has no phone number, a dialog offers to open the system
-                // settings instead.
-                if (contactArray[1] != null) {
-                    // Trims the number and removes inner spaces, e.g. " 123 456 789 " becomes
-                    // "123456789", then writes it into the gift dialog's phone field.
-                    String num = contactArray[1].trim().replaceAll(" ", "");
+                // A linked map keeps the numbers in the order the address book returns them.
+                Map<String, String> numbers = new LinkedHashMap<>();
+                String contactName = getPhoneContacts(data.getData(), numbers);
+                // Several numbers: the user chooses one. A single number goes straight into the
+                // gift dialog's phone field. If the picked contact has no phone number, a dialog
+                // offers to open the system settings instead.
+                if (numbers.size() > 1) {
+                    showNumberChoice(contactName, numbers);
+                } else if (numbers.size() == 1) {
                     // 获取选中联系人的电话号码
-                    phone.setText(num);
+                    phone.setText(numbers.keySet().iterator().next());
                 } else {
                     new android.app.AlertDialog.Builder(this)
                             .setTitle("开启权限")
@@ -676,12 +679,12 @@
      * 从通系人那里获取数据
      *
      * @param contactData 联系人的uri
-     * @return 用户和手机号
-     */
-    private String[] getPhoneContacts(Uri contactData) {
-        // contact[0] holds the display name and contact[1] the first phone number; either stays
-        // null when not found.
-        String[] contact = new String[2];
+     * @param numbers     用来接收联系人的所有号码：键为去掉空格的号码，值为号码类型
+     * @return 联系人姓名，没有找到时为null
+     */
+    private String getPhoneContacts(Uri contactData, Map<String, String> numbers) {
+        // Stays null when the contact is not found; numbers then stays empty.
+        String contactName = null;
         // 得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 取得电话本中开始一项的光标
@@ -694,7 +697,7 @@
             // 取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             if (cursor.moveToFirst()) {
-                contact[0] = cursor.getString(nameFieldColumnIndex);
+                contactName = cursor.getString(nameFieldColumnIndex);
                 //取得联系人ID
                 contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             }
@@ -702,19 +705,61 @@
             //取得电话号码
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            phone.moveToFirst();
-            // Only the first phone row is used when a contact has several numbers.
-            if (phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            // A new cursor stands before its first row, so this loop visits every number.
+            while (phone.moveToNext()) {
+                String number = phone.getString(numberColumnIndex);
+                if (number == null) {
+                    continue;
+                }
+                // Trims the number and removes inner spaces, e.g. " 123 456 789 " becomes
+                // "123456789", so copies that differ only in spaces count as one number.
+                number = number.trim().replaceAll(" ", "");
+                if (number.isEmpty() || numbers.containsKey(number)) {
+                    continue;
+                }
+                // The platform supplies the type name, or the user's own text for a custom type.
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phone.getInt(typeColumnIndex), phone.getString(labelColumnIndex));
+                numbers.put(number, typeLabel.toString());
             }
 
             phone.close();
             cursor.close();
         } else {
-            // Returns null only when the resolver returns no cursor for the picked URI.
+            // The resolver returned no cursor for the picked URI, so there is no name or number.
             return null;
         }
-        return contact;
+        return contactName;
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择要填入的号码
+     *
+     * @param contactName 联系人姓名，用于标题，可以为null
+     * @param numbers     号码（键）和号码类型（值）
+     */
+    private void showNumberChoice(String contactName, Map<String, String> numbers) {
+        final List<String> values = new ArrayList<>(numbers.keySet());
+        // Each row shows the type and the number; only the number is written into the field.
+        String[] items = new String[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(values.get(i)) + "  " + values.get(i);
+        }
+        // Cancelling leaves the phone field unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle(contactName == null ? "请选择手机号" : "请选择" + contactName + "的手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone.setText(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -724,7 +769,8 @@
     private Dialog dialog;
 
     /**
-     * Phone field of the latest gift dialog, which onActivityResult fills from a picked contact.
+     * Phone field of the latest gift dialog. onActivityResult fills it from a picked contact, or
+     * showNumberChoice does when that contact has several numbers.
      */
     private EditText phone;
 
